The resend button on the phone verification screen loses track of itself. If the screen is recreated, for example by a rotation, the wait starts again at 30 seconds and the number of tries is forgotten. While a resend request is still pending, the button can be tapped again, which sends further requests and runs overlapping countdowns. A recreated screen should carry on with the remaining wait and the same count, and treat a resend that was still pending as sent. The button should be unavailable until a pending request is answered. The cooldown length and the number of allowed resends stay as they are.

The state of the resend button is spread over several places today. `tryCounter` holds the count, the running `CountDownTimer` holds the remaining time, and the rest lives only in the views, as `resend.isEnabled`, `resend.alpha` and the visibility of `resendCounterText`. None of this is written to the instance state, and `onCreate` calls `startCountDownTimer()` without looking at `savedInstanceState`. Any new instance of the activity therefore behaves as if the user had just arrived.

Suppose the user has resent twice, so `tryCounter` is 3, and rotates the device 12 seconds into the cooldown. Under the present lines the new instance begins with `tryCounter` at 0, `startCountDownTimer()` raises it to 1, and the timer runs for the full 30000 milliseconds. The user waits 42 seconds instead of 30, and the count no longer matches the messages that were sent. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills a background process follows the same path.

The second gap is the time between the tap and the response. The click listener shows the spinner and calls `sendVerificationSMS`, but it leaves `resend` enabled. Unless the spinner view happens to swallow touches, which I would not rely on, a second tap sends a second request. Each successful response then calls `startCountDownTimer()`.

With two successful responses arriving 2 seconds apart and `tryCounter` at 1, the count goes to 3 for what the user meant as one resend. Two timers then write to `resendCounterText`, so the text jumps between two values. The first timer's `onFinish` enables the button while the second still has about 2 seconds to run. The field `countDownTimer` holds only the second timer, so `onDestroy` cancels that one and leaves the first running.

Both gaps have the same cause: nothing in the class says what the button is currently doing. I want one explicit value for that, so I introduce a private enum `ResendState` with `READY`, `SENDING`, `COOLDOWN` and `EXHAUSTED`. A single function, `showResendState`, stores the value and derives the enabled flag, the alpha and the counter's visibility from it. Only `READY` is enabled and fully opaque, and only `COOLDOWN` shows the counter. These are the same looks that the present lines set by hand for the cooldown, for the finished countdown and for the reached cap.

A smaller fix would be to save only `tryCounter` and to disable the button in the listener. That is not enough, because a count of 4 is ambiguous. It can mean that the fourth cooldown is running, that it has finished and the button is available, or that one more resend was made after it. `startCountDownTimer()` checks the cap only after a response has arrived, so that last resend does go out, and only then is the button disabled for good. The saved state has to tell these cases apart, and the enum does.

This also shows that the existing comment on `tryCounter` is wrong. It says the cap of 4 allows three resends, but the third resend raises the count to 4, its countdown ends by enabling the button, and a fourth tap still sends a message. I keep that behaviour, since the allowed number is a product decision outside this task, and I correct the comment so that it describes what happens.

For the remaining time I store the end of the cooldown, not the seconds left. A stored remainder would go stale while the app sits in the background with its process killed, whereas an end time can be compared with the clock at any later moment. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the device time. After a reboot it starts again from zero, so an old end time could lie far ahead. For that reason I cap the restored remainder at the normal cooldown length.

In numbers, a cooldown that starts when the clock reads 100000 gets `cooldownEndsAt` = 130000. If the screen is recreated at 112500, the new instance computes 17500 milliseconds, starts a timer for that long and shows about "...17", with `tryCounter` still at its saved value. If it is recreated at 140000, the remainder is negative and the button goes straight to `READY`. This second case also covers a countdown that ended after the state was saved.

To resume without counting another try, I have to separate starting a cooldown from running a timer. `startCountDownTimer()` keeps the cap check, the increment and now the end time, and then hands over to `runCountDownTimer`, which takes a duration. The restore path calls `runCountDownTimer` directly for a saved cooldown, so a rotation during a cooldown never raises the count.

A request that is pending at recreation needs a decision. The response is observed with the old activity as owner, so it probably never reaches the new one, and the new screen cannot learn the outcome. I treat the message as sent and call `startCountDownTimer()`, which counts the try and starts a full cooldown, or goes to `EXHAUSTED` when the count is already 4. If the request actually failed, the user waits up to 30 seconds for nothing. Making the button available at once would instead invite a duplicate message in the far more common case of success. The same branch handles a saved bundle that lacks my keys, for example one written before an app update, and it then behaves like a first opening.

Failed requests must not leave the button stuck. Because the listener now moves to `SENDING`, both the `ApiErrorResponse` branch and the general `else` branch have to return to `READY`. This matches what the user gets today after an error, namely a button that can be tapped immediately, with no cooldown and no change to `tryCounter`. The toasts remain as they are.

Nothing changes for callers. The activity is opened with an intent that carries the phone number and the token, and neither the extras nor their handling is touched. `tryCounter` keeps its name, type and visibility in case other code reads it. The bundle keys and the cooldown length go into a private companion object, so they add nothing to the public surface.

A test should pin down the transitions. Recreating the activity in the middle of a cooldown should keep `tryCounter` and show no more than the remaining seconds, and recreating it after the end time should give an enabled button. A tap should disable `resend` until the response arrives, and an error response should enable it again with the count unchanged. Recreating with a request pending should raise the count by one and start a cooldown. Finally, recreating after the last resend should leave the button disabled with no counter, while recreating at a count of 4 with the cooldown over should leave it enabled.

@@ -3,13 +3,16 @@
  * lets the user request another SMS under a 30-second cooldown with a cap on tries, and submits
  * the typed code. A successful submit stores the returned access token and calls loadAllUserData.
  * Leaving for MainActivity happens in a separate app-status subscription, which waits for
- * USER_LOGGED_IN_IDLE. The current countdown is kept in a field so onDestroy can cancel it.
+ * USER_LOGGED_IN_IDLE. The resend button follows a ResendState, which is saved with the instance
+ * state together with the try count and the end of the cooldown, so a recreated screen carries on
+ * where it was. The current countdown is kept in a field so onDestroy can cancel it.
  */
 package me.evradex.evradex.ui.activities.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -32,9 +35,21 @@
 class VerificationCodeActivity : BaseActivity() {
 
     /**
-     * Counts the countdowns started, including the one from onCreate. The cap of 4 therefore
-     * allows three resends: onCreate sets it to 1, resends raise it to 2, 3 and 4, and the next
-     * call only disables the button.
+     * What the resend button is doing. It can be tapped only in READY. SENDING lasts from the tap
+     * to the response, COOLDOWN while the countdown runs, and EXHAUSTED is final.
+     */
+    private enum class ResendState {
+        READY,
+        SENDING,
+        COOLDOWN,
+        EXHAUSTED
+    }
+
+    /**
+     * Counts the cooldowns started, including the one from first opening the screen. That one
+     * sets it to 1, and the first three resends raise it to 2, 3 and 4. A fourth resend still
+     * goes out, but it starts no cooldown and leaves the button EXHAUSTED. A recreated screen
+     * restores the count.
      */
     var tryCounter = 0
 
@@ -42,6 +57,16 @@
      * Each new countdown overwrites this reference, and onDestroy cancels whichever one it holds.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Changed only through showResendState, which keeps the views in step with it.
+     */
+    private var resendState = ResendState.COOLDOWN
+
+    /**
+     * End of the latest cooldown, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var cooldownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +80,17 @@
         val phoneNumber = intent.getStringExtra("phoneNumber")
         val token = intent.getStringExtra("token")
 
-        // Resend starts disabled when the screen opens, and this first countdown counts toward the
-        // cap.
-        startCountDownTimer()
+        // On first opening, resend starts disabled and this countdown counts toward the cap. A
+        // recreated screen takes up the saved state instead.
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
 
         resend.setOnClickListener {
+            // Keeps the button disabled until the response decides what comes next.
+            showResendState(ResendState.SENDING)
             loading.visibility = View.VISIBLE
             // The spinner is hidden for every response before the branching.
             apiService.sendVerificationSMS(SendSMSBody(phoneNumber ?: "", token ?: "")).observe(this) { response ->
@@ -71,6 +102,8 @@
                         startCountDownTimer()
                     }
                     is ApiErrorResponse -> {
+                        // A failed request costs neither a cooldown nor a try.
+                        showResendState(ResendState.READY)
                         // A null errorResponse or any other type falls through to the general
                         // error toast.
                         when (response.errorResponse?.type) {
@@ -83,6 +116,7 @@
                         }
                     }
                     else -> {
+                        showResendState(ResendState.READY)
                         toast(getString(R.string.general_error))
                     }
                 }
@@ -149,21 +183,24 @@
         // The cap is checked before incrementing, so at 4 the button stays disabled and no timer
         // runs.
         if (tryCounter == 4) {
-            resend.alpha = 0.7f
-            resend.isEnabled = false
+            showResendState(ResendState.EXHAUSTED)
             return
         }
-        resend.alpha = 0.7f
-        resendCounterText.visibility = View.VISIBLE
-        resend.isEnabled = false
-
         tryCounter++
-
-        val timer = object : CountDownTimer(30000, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runCountDownTimer(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Runs a countdown of the given length without counting a try, so that a recreated screen can
+     * use it for the rest of a cooldown.
+     */
+    private fun runCountDownTimer(millis: Long) {
+        showResendState(ResendState.COOLDOWN)
+
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                resendCounterText.visibility = View.GONE
-                resend.alpha = 1f
-                resend.isEnabled = true
+                showResendState(ResendState.READY)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -172,6 +209,43 @@
         }
         timer.start()
         countDownTimer = timer
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        resend.isEnabled = state == ResendState.READY
+        resend.alpha = if (state == ResendState.READY) 1f else 0.7f
+        resendCounterText.visibility = if (state == ResendState.COOLDOWN) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreResendState(savedState: Bundle) {
+        tryCounter = savedState.getInt(KEY_TRY_COUNTER)
+        cooldownEndsAt = savedState.getLong(KEY_COOLDOWN_ENDS_AT)
+
+        when (savedState.getString(KEY_RESEND_STATE)) {
+            ResendState.READY.name -> showResendState(ResendState.READY)
+            ResendState.EXHAUSTED.name -> showResendState(ResendState.EXHAUSTED)
+            ResendState.COOLDOWN.name -> {
+                // The clock restarts on reboot, so an old end time must not stretch the wait.
+                val remaining = (cooldownEndsAt - SystemClock.elapsedRealtime())
+                        .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+                if (remaining > 0) {
+                    runCountDownTimer(remaining)
+                } else {
+                    showResendState(ResendState.READY)
+                }
+            }
+            // The outcome of a request left in SENDING is unknown here, so it counts as sent. A
+            // bundle without a saved state is treated like a first opening.
+            else -> startCountDownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRY_COUNTER, tryCounter)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putString(KEY_RESEND_STATE, resendState.name)
     }
 
     override fun onDestroy() {
@@ -180,4 +254,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        const val KEY_TRY_COUNTER = "tryCounter"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+        const val KEY_RESEND_STATE = "resendState"
+    }
+
 }
